The follow button on the user profile overlay can show something untrue. It changes as soon as it is tapped and stays that way even when the follow or unfollow request is rejected or never gets through, and the next tap then asks for the wrong thing. Quick repeated taps send overlapping requests, and a press that is cancelled or released outside leaves a followed user with the normal background. The button should still react at once, but return to the last state the server accepted when a request fails, let the last tap win, and keep its proper look after an abandoned press.

The follow button makes a promise that nothing behind it keeps. On a release inside the bounds, the touch handler sends the request, rewrites the label, background and text colour, and flips `currentFollowing`, all in one go. The callbacks handed to `followUser` and `unfollowUser` have empty bodies for `onSuccess`, `onError` and `onFailure`, so whatever the server says is dropped. The flag therefore records what the user tapped, yet the handler reads it as if it were what the server holds.

Take a user who is not followed, so `currentFollowing` is false, and a tap made while the network is down. Under the present lines the button switches to the `siguiendo` label with the `won` colour, the flag becomes true, and `onFailure` does nothing. The button now claims a follow that does not exist. Worse, the next tap sees true and sends an unfollow for somebody who was never followed, so the user needs yet another tap before a follow is even asked for again.

There are two ways to make the button honest. One is to wait for the answer before changing anything. That is simple, but a tap would seem dead for as long as the request takes, and the present behaviour is plainly meant to be immediate. I prefer to keep the instant change and take it back when the request fails, because the usual case then feels the same as today and only the failing case behaves differently.

Taking a change back needs a state to return to, and a single flag cannot hold both what is shown and what is agreed. So I keep `currentFollowing` as the state the button shows and add `confirmedFollowing` for the last one the server accepted. Both start from the fetched user's `isFollowing()`, set before `configFollowButton` attaches the listener, so the two agree from the start and the boxed flag is still never unboxed while null.

It is tempting to have the failure callback simply negate `currentFollowing`. That breaks as soon as the user taps again before the answer comes. If a follow is sent, the user taps back to not following, and the follow then fails, negating would turn the button to following, which nobody wants and the server does not hold. Copying the confirmed value is right however many taps lie in between.

Quick taps are a problem of their own. Today, two taps from the not-followed state send a follow and then an unfollow without waiting for the first answer. Nothing in these lines guarantees the order in which the server handles them, so the final state could be a follow under a button that says otherwise. With rollback added on top, two answers in flight could also overwrite each other's idea of what is confirmed, so I want at most one request running at a time.

Ignoring taps while a request runs would achieve that, but it throws away what the user clearly asked for. Instead, `syncFollowState` returns when a request is already running or when the shown and confirmed states agree, and otherwise sends the one request that closes the gap. On success it records the requested state as confirmed and calls itself again. In the two-tap case the follow goes out, the second tap only changes the button, and when the follow is accepted the unfollow goes out. With three taps the button ends on following, which the first answer already confirms, so nothing more is sent.

On `onError` or `onFailure` I do not retry. The running marker is cleared, `currentFollowing` goes back to `confirmedFollowing`, and the button is redrawn. Repeating the request automatically could loop for as long as the connection is down. For the earlier example, the button returns to the `follow` label with the flag false, and the next tap sends a follow, which is what the user would expect it to do.

The order inside the tap matters. The flag and the look have to change before the request is sent, and the running marker has to be set before the web service is called. If the service ever reports a failure straight away, inside the call itself, the rollback must be the last thing to touch the button. With the present order, where the request goes first and the label is set after it, an immediate rollback would be painted over.

The abandoned press belongs to the same purpose. Cancelling, or releasing outside the bounds, always puts `btn_main` on the button, whatever `currentFollowing` says. For a followed user the proper background is `btn_main_tap`, the one the handler itself sets after a follow. So if that user presses and slides away, the label still reads `siguiendo` while the background is the unfollowed one. With `restoreFollowBackground` choosing by the flag, true gives `btn_main_tap` and false gives `btn_main`, so a user who is not followed sees the same as today.

That leaves a tap, a rollback and an abandoned press all needing to paint the button, so the look moves into one place. `showFollowState` writes the label and the colour for the current flag and then calls `restoreFollowBackground`. I keep the background separate because an abandoned press has no reason to touch the label or the text colour. The strings, colours and drawables are the ones the handler uses now.

An answer can arrive after the profile has been closed. `closeWindow` only removes the view from `rootView`, and the callback holds its own reference to the button, so a late rollback sets text and colours on a detached view, which does no harm. It also means that a pending unfollow is still sent after closing, which is right, since the user did ask for it. The callbacks now touch views, so they have to run on the main thread; they probably do, as the rest of the profile appears to be filled from the same kind of callback, but this is worth checking in the web service.

One limit remains. A request that times out may still have been applied by the server, and the button then goes back to a state that is out of date. The next tap repeats the same request, which is probably harmless, and opening the profile again would show the real state. I also show no message on failure: the button turning back is the feedback, and a text would need wording and translations that this does not call for. Callers simply construct the renderer with an activity and a user id and call `render()`, and nothing there has to change.

A test should use a fake web service whose answers can be held back. It should pin down that a failed follow from false ends with the `follow` label and that the next tap sends a follow; that two quick taps send nothing further until the first answer, and then exactly one unfollow; that three quick taps with a successful answer send only the follow; and that a failure arriving after the user has tapped back leaves the button not following. One more case should cancel a press on a followed user and expect `btn_main_tap`.

@@ -4,8 +4,9 @@
  * configAll fills in the header and the bank, level, streak and sports sections, sets up the
  * follow button and close button, attaches the overlay to rootView, then calls amagaDialog.
  * closeWindow removes the same view, held in currentView. The follow button's touch handler
- * toggles the shared currentFollowing flag and sends follow or unfollow requests whose results are
- * ignored.
+ * flips the shared currentFollowing flag at once, and syncFollowState then brings the server in
+ * line with it, one request at a time; a request that fails puts the button back to the last state
+ * the server accepted.
  */
 package com.jalvafen.mob;
 
@@ -65,6 +66,15 @@
      */
     private Boolean currentFollowing;
     /**
+     * Last follow state the server is known to hold, while currentFollowing is the one the button
+     * shows. They differ only until the request for the latest tap is answered.
+     */
+    private boolean confirmedFollowing;
+    /**
+     * True from sending a follow or unfollow request until its answer, so two never overlap.
+     */
+    private boolean followRequestRunning;
+    /**
      * Inflated in render, filled and attached in configAll, and removed by closeWindow; all three
      * work on this one instance.
      */
@@ -96,6 +106,31 @@
 
     public void closeWindow() {
         rootView.removeView(currentView);
+    }
+
+    /**
+     * Gives the follow button the label, text colour and background that belong to
+     * currentFollowing.
+     */
+    private void showFollowState(PlayFulBetTextView followButton) {
+        // Formatting with %s keeps only the text of the Spanned, so the icon shows as a glyph only
+        // because renderFollowUser set the Font Awesome typeface on this button.
+        Spanned followSpan = Html.fromHtml(
+                activity.getResources().getString(R.string.fa_user_plus));
+
+        followButton.setText(String.format("%s %s", followSpan,
+                activity.getString(currentFollowing ? R.string.siguiendo : R.string.follow)));
+        followButton.setTextColor(activity.getResources().getColor(
+                currentFollowing ? R.color.won : R.color.white));
+        restoreFollowBackground(followButton);
+    }
+
+    /**
+     * Sets only the background, which is all that a press without a toggle has changed.
+     */
+    private void restoreFollowBackground(PlayFulBetTextView followButton) {
+        followButton.setBackgroundDrawable(activity.getResources().getDrawable(
+                currentFollowing ? R.drawable.btn_main_tap : R.drawable.btn_main));
     }
 
     /**
@@ -114,53 +149,26 @@
                         v.getRight(),
                         v.getBottom());
 
-                // Pressing down only shows the tapped background, and a cancel restores the normal
-                // one; ACTION_MOVE is ignored.
+                // Pressing down only shows the tapped background, and a cancel restores the one
+                // that matches the follow state; ACTION_MOVE is ignored.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     followButton.setBackgroundDrawable(
                             MasterActivity.getActivity().getResources().getDrawable(R.drawable.btn_main_tap));
                 }
                 else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    followButton.setBackgroundDrawable(
-                            MasterActivity.getActivity().getResources().getDrawable(R.drawable.btn_main));
+                    restoreFollowBackground(followButton);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Releasing outside the bounds only restores the background. Example: a view
                     // with left 100 and width 200 gives a rect from 100 to 300; a release at x 250
                     // maps to 350, which lies outside, so nothing is toggled.
                     if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        followButton.setBackgroundDrawable(
-                                MasterActivity.getActivity().getResources().getDrawable(R.drawable.btn_main));
+                        restoreFollowBackground(followButton);
                     } else {
-                        // Formatting with %s keeps only the text of the Spanned, so the icon shows
-                        // as a glyph only because renderFollowUser set the Font Awesome typeface
-                        // on this button.
-                        Spanned followSpan = Html.fromHtml(
-                                MasterActivity.getActivity().getResources().getString(R.string.fa_user_plus));
-
-                        // The label, colours and currentFollowing flip at once, whatever the
-                        // request's outcome, because the request callbacks do nothing.
-                        if (currentFollowing) {
-                            unfollowUser();
-
-                            followButton.setText(String.format("%s %s", followSpan,
-                                    activity.getString(R.string.follow)));
-                            followButton.setBackgroundDrawable(
-                                    MasterActivity.getActivity().getResources().getDrawable(R.drawable.btn_main));
-                            followButton.setTextColor(activity.getResources().getColor(R.color.white));
-
-                            currentFollowing = false;
-
-                        } else {
-                            followUser();
-
-                            followButton.setText(String.format("%s %s", followSpan,
-                                    activity.getString(R.string.siguiendo)));
-                            followButton.setBackgroundDrawable(
-                                    activity.getResources().getDrawable(R.drawable.btn_main_tap));
-                            followButton.setTextColor(activity.getResources().getColor(R.color.won));
-
-                            currentFollowing = true;
-                        }
+                        // The button flips before the request is sent, so a failure reported
+                        // straight away can still put it back.
+                        currentFollowing = !currentFollowing;
+                        showFollowState(followButton);
+                        syncFollowState(followButton);
                     }
                 }
 
@@ -172,32 +180,49 @@
     }
 
     /**
-     * Sends the follow request and ignores success, error and failure alike, so the UI state set
-     * by the caller stays as it is.
-     */
-    private void followUser() {
-        WebService.getInstance().followUser(activity, userId, new WebService.PlayFullBetCallBack<User>() {
+     * Sends the request that takes the server from confirmedFollowing to currentFollowing. Does
+     * nothing when both agree or while a request is running; a successful answer calls this again,
+     * so taps made in the meantime are settled by the last one.
+     */
+    private void syncFollowState(final PlayFulBetTextView followButton) {
+        if (followRequestRunning || currentFollowing == confirmedFollowing) {
+            return;
+        }
+
+        final boolean requested = currentFollowing;
+        WebService.PlayFullBetCallBack<User> callBack = new WebService.PlayFullBetCallBack<User>() {
             @Override
-            public void onSuccess(ArrayList<User> data) { }
+            public void onSuccess(ArrayList<User> data) {
+                followRequestRunning = false;
+                confirmedFollowing = requested;
+                syncFollowState(followButton);
+            }
             @Override
-            public void onError(PlayFullBetError error) { }
+            public void onError(PlayFullBetError error) {
+                undoFollowChange(followButton);
+            }
             @Override
-            public void onFailure(Exception e) { }
-        });
-    }
-
-    /**
-     * Mirror of followUser for the unfollow request, also with empty callbacks.
-     */
-    private void unfollowUser() {
-        WebService.getInstance().unfollowUser(activity, userId, new WebService.PlayFullBetCallBack<User>() {
-            @Override
-            public void onSuccess(ArrayList<User> data) { }
-            @Override
-            public void onError(PlayFullBetError error) { }
-            @Override
-            public void onFailure(Exception e) { }
-        });
+            public void onFailure(Exception e) {
+                undoFollowChange(followButton);
+            }
+        };
+
+        followRequestRunning = true;
+        if (requested) {
+            WebService.getInstance().followUser(activity, userId, callBack);
+        } else {
+            WebService.getInstance().unfollowUser(activity, userId, callBack);
+        }
+    }
+
+    /**
+     * Puts the button back to the last state the server accepted. The request is not repeated; the
+     * user can tap again.
+     */
+    private void undoFollowChange(PlayFulBetTextView followButton) {
+        followRequestRunning = false;
+        currentFollowing = confirmedFollowing;
+        showFollowState(followButton);
     }
 
     /**
@@ -504,6 +529,7 @@
         followUser.setTypeface(font);
         // Set before configFollowButton so the touch handler never unboxes a null flag.
         currentFollowing = user.isFollowing();
+        confirmedFollowing = currentFollowing;
         configFollowButton(followUser);
     }
 
